Several shared helpers give different answers depending on the language the phone is set to. Today's date, used as a "yyyy-MM-dd" key for queries and saved records, can come out with non-ASCII digits, or on another calendar, on some devices. It then stops matching dates written elsewhere. The name search lowercases with device rules, so on a Turkish phone typing "I" fails to find names spelled with "i". Machine-facing dates and search matching should behave the same on every device. Dates shown to people can keep following the device locale.

The helpers that build strings rely on the device's default locale without saying so. `getdate()` builds `new SimpleDateFormat("yyyy-MM-dd")`, and `byname` compares `collection.getName().toLowerCase()` with `search.toLowerCase()`. Both calls pick up `Locale.getDefault()`. That default is whatever language the user chose in system settings, and these two helpers produce text that is compared rather than read.

`getdate()` matters most. Its result is used as a key. The handover screen takes it as the record date, and the queued-mail query passes `Utils.getdate()` straight into a DAO lookup. A `SimpleDateFormat` built without a locale formats numbers with that locale's digit symbols. On Android, a device set to Arabic or Persian probably turns 2024-01-05 into "٢٠٢٤-٠١-٠٥", not "2024-01-05". The format also takes its calendar from the same locale. On runtimes that choose the calendar by locale, a Thai setting would probably give a Buddhist-era year. Either way the string no longer equals dates stored as plain ASCII, and lookups by today's date quietly find nothing.

The fix for dates is to give the formatter a fixed locale whose digits are ASCII and whose calendar is Gregorian. `Locale.US` is the usual choice for that and is what Android lint recommends for ASCII dates. I want one named constant rather than `Locale.US` scattered inline. The same constant can then serve the case folding below, and its comment can say once why it exists: it is for text that is matched, stored or queried, not for display. The time zone stays as it is. The two-argument `SimpleDateFormat` constructor still uses the default zone, so "today" still means today where the device is. The doc comment already promises that, and it stays true.

`byname` has the mirror-image problem. `String.toLowerCase()` without an argument follows the device language. Under Turkish rules, capital "I" lowercases to dotless "ı", not "i". A user on a Turkish phone who types "ISTANBUL" gets the search folded to "ıstanbul". A centre named "Istanbul Clinic" also folds to "ıstanbul clinic" under the same rules, so that pair still matches. But a name typed in lower case, "istanbul clinic", stays "istanbul clinic" and does not contain "ıstanbul". The result depends on how the name happened to be capitalised and on the phone's language, which is exactly what a search box should not do.

Switching both sides to `toLowerCase(MACHINE_LOCALE)` alone would fix the capital "I", because under US rules it becomes "i". It would not help a Turkish user who actually types the dotless "ı". That letter has no plain-"i" lower-case form in any locale, so "ılac" would still not find "ilac". Folding through upper case first closes that gap. `toUpperCase` maps "ı" to "I", and `toLowerCase` then maps "I" to "i". That is the same trick `equalsIgnoreCase` uses per character. I am putting it in a small private `foldCase` helper so both sides of the comparison go through identical rules and the reasoning is written down once.

Upper-casing first has one more visible effect. German "ß" upper-cases to "SS", so "Straße" folds to "strasse". Today "straße" does not contain a search for "strasse"; after the change it does. I consider that an improvement for a free-text search, but it is a difference a user could notice. The doc comment for `byname` should state the stronger guarantee rather than leave it implied.

One case this does not cover is the dotted capital "İ". It lower-cases to "i" followed by a combining dot above, so it folds to two characters and will not match a plain "i". That is inherent to Unicode case mapping. Handling it properly would need normalisation and stripping of combining marks, which goes beyond the bug. I am keeping the promise in the comment to what the code actually does: a capital "I" and a dotless "ı" both match a plain "i".

While touching `byname` I fold the search text once before the loop instead of once per item. It gives the same matches. The only corner where it behaves differently is a null search against an empty list, which used to return an empty list and now throws. Callers pass text from a search field, which is never null, so I do not treat that as a supported input. A null name in the list still throws exactly as before.

`parseDatetostring` is different in purpose. Its one use formats a last-payment time with "dd-MM-yyyy HH:mm" for a label on screen. For text a person reads, following the device's digits and month names is the right behaviour. So I am not switching it to the fixed locale. I am passing `Locale.getDefault()` explicitly and saying in its comment that it follows the device on purpose, and that stored or queried dates should come from `getdate()`. Its output does not change at all. The point is that the next reader does not "fix" it the wrong way, or copy it for a key.

Existing data is the main edge case. On devices with an ordinary Latin-digit locale, `getdate()` returns exactly the same string as before, for example "2024-01-05". Nothing stored there changes meaning. On a device that was set to an Arabic-digit locale, rows written earlier may hold the localised form, and they will stop matching new queries after the change. They were already mismatched against everything produced on other devices, so this converges on the format the rest of the data uses rather than breaking a working one. No server-facing format changes: the pattern is still "yyyy-MM-dd".

A test should pin both halves. For dates, set the default locale to an Arabic one such as `new Locale("ar")` and assert that `getdate()` matches `\d{4}-\d{2}-\d{2}` with ASCII digits only. Then set it to US and assert that the two calls agree for the same moment. For search, set the default locale to Turkish and check that `byname` with "ISTANBUL" finds "istanbul clinic", and that "ılac" finds "Ilac Merkezi". A third check should show that "strasse" finds "Straße". Each test must restore the default locale afterwards.

Concretely, under an Arabic default locale `getdate()` yields Arabic-Indic digits today and "2024-01-05" with the change. Under a Turkish default, `byname(list, "ISTANBUL")` over a centre named "istanbul clinic" returns an empty list today, because "ıstanbul" is not inside "istanbul clinic". With the change both fold to "istanbul" and the centre is returned.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pelteria.collections.PojoClases.Collection_WithName;
 import pelteria.collections.R;
@@ -23,6 +24,13 @@
  * Small UI and date helpers shared by the screens and adapters.
  */
 public class Utils {
+
+    /**
+     * Locale for text that is matched, stored or queried rather than read by people. It keeps
+     * dates in ASCII digits on the Gregorian calendar and keeps case folding the same whatever
+     * language the device is set to.
+     */
+    private static final Locale MACHINE_LOCALE = Locale.US;
 
     /**
      * A ProgressDialog that is not shown yet; the caller shows and dismisses it.
@@ -46,11 +54,14 @@
 
     /**
      * The collections whose centre name contains the search text, ignoring case, in list order.
+     * Case is folded the same way on every device, so a search finds the same names whatever the
+     * device language; a capital "I" and a dotless "ı" both match a plain "i", and "ß" matches "ss".
      */
     public static List<Collection_WithName> byname(List<Collection_WithName> collections, String search) {
         List<Collection_WithName> found = new ArrayList<>();
+        String foldedSearch = foldCase(search);
         for (Collection_WithName collection : collections) {
-            if (collection.getName().toLowerCase().contains(search.toLowerCase())) {
+            if (foldCase(collection.getName()).contains(foldedSearch)) {
                 found.add(collection);
             }
         }
@@ -83,20 +94,24 @@
 
     /**
      * Formats date with the given SimpleDateFormat pattern, e.g. "dd-MM-yyyy HH:mm"; returns
-     * ifNull when date is null.
+     * ifNull when date is null. The text is meant to be read, so it follows the device locale
+     * (its digits and month names); dates that are stored or queried come from getdate().
      */
     public static String parseDatetostring(Date date, String ifNull, String pattern) {
         if (date == null) {
             return ifNull;
         }
-        return new SimpleDateFormat(pattern).format(date);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /**
-     * Today's date in the device time zone, as "yyyy-MM-dd".
+     * Today's date in the device time zone, as "yyyy-MM-dd" with ASCII digits on the Gregorian
+     * calendar. The result is compared with stored dates, so it must not change with the device
+     * language.
      */
     public static String getdate() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", MACHINE_LOCALE);
+        return format.format(Calendar.getInstance().getTime());
     }
 
     /**
@@ -128,4 +143,13 @@
         }
         return dialog;
     }
+
+    /**
+     * Case-folds text for matching: upper-cases and then lower-cases it with the fixed
+     * MACHINE_LOCALE rules, so letters whose upper-case forms agree (such as the dotless "ı"
+     * and "i") fold to the same text on every device.
+     */
+    private static String foldCase(String text) {
+        return text.toUpperCase(MACHINE_LOCALE).toLowerCase(MACHINE_LOCALE);
+    }
 }
